Binding the change-password screen searches the whole view tree once for every view it needs. With thirteen required views, the same hierarchy is walked thirteen times on the main thread each time the screen is created, and the cost grows with the size of the layout. Binding should visit the tree only once. Everything else must behave exactly as today: the same view for every field, the same missing-view message, the same order in which a missing view is reported, and the same ClassCastException when a view has the wrong type.

Today `bind` calls `rootView.findViewById` once for each of the thirteen required views, starting with `btnSignup` and ending with `txtLastName`. Each call starts again at the root. It walks depth first until it hits a view with the wanted id, or until the whole tree is exhausted. Ids that sit deep in the layout, or late in child order, cost a near-complete walk every time. The total work is therefore about thirteen times the size of the tree. All of it runs on the main thread, because the activity calls `inflate` and then `setContentView` while it is being created.

Here is a hypothetical example. Take a tree of 30 views in which the required ids are spread evenly. The present lookups visit roughly 15 views on average and up to 30 at worst, so about 200 to 390 visits in total. If the same tree is walked once and every view is recorded by id, that costs exactly 30 visits. After that come thirteen lookups in a `SparseArray`, and each is a binary search over at most 30 keys. The saving grows with the layout, and this layout already has constraint guidelines, two name inputs, an email field inside a `TextInputLayout` and a full-screen progress view.

The plan is a single recursive pass, `indexViews`. It records each view with a real id in a `SparseArray<View>` and descends into the children of every `ViewGroup` in index order. `SparseArray` is the platform's own int-keyed map and avoids boxing the ids, so it needs only one new import. The thirteen lookups then read from that index through a small generic `find`. Because `find` is generic, each assignment keeps its declared type without any casts written at the call sites. The compiler still inserts the check at the assignment, so a view of the wrong class fails there with a ClassCastException, as the `bind` javadoc promises.

I rejected a few other options. Looking views up relative to their probable parents would tie the binding to the current nesting in the XML and would break silently when the layout is rearranged. Caching the binding does not help, because every new activity inflates a fresh tree. Keeping `findViewById` and only reordering the calls saves nothing that can be measured.

Keeping the same resolution needs care. `findViewById` checks the view itself first and then its children in order, and it returns the first match. `indexViews` therefore stores an id only when `indexOfKey` reports it absent. A duplicated id, for example from an included layout, then still resolves to the view met first in pre-order. Views whose id is `View.NO_ID` are skipped, just as `findViewById` never matches that id. One difference remains. A custom view that overrides its own lookup, or a subtree marked as a separate root namespace, would be seen differently by the manual walk. Probably nothing in this layout does either, but `SxcProgressFullScreenView` is the one custom class worth checking.

Error behaviour stays exactly as it is. The null checks, the `id` local and the `missingId` calls are untouched, and the checks run in the same sequence. Suppose both `emailLayout` and `proceedButton` are missing. The first failure is still the one for `emailLayout`, raised as a NullPointerException whose message ends in the full resource name for that id. If `rootView` is not a ConstraintLayout, the cast in the constructor call still fails after all lookups pass. I am updating the `bind` javadoc so it says the tree is walked once and the views are then taken from that index. Its statements about order and about ClassCastException still hold.

No caller changes. `inflate`, `inflateWithParent`, `getRoot` and every public field keep their signatures and values. The activity goes on reading `proceedButton`, `emailLayout`, `sxcProgressView` and the rest exactly as before.

A test should inflate the layout and assert that every field is the same instance `findViewById` on the root returns. It should bind a tree with two views that share an id and check that the earlier one in depth-first order wins. It should remove two required views and check that the NullPointerException message names the one that comes first in the existing check order. It should give a required id to a view of the wrong class and expect a ClassCastException.

@@ -8,6 +8,7 @@
  */
 package com.caltanex.sixthmarketclient.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,75 +109,77 @@
     }
 
     /**
-     * Looks each required view up by id across the whole tree below rootView and stops at the
-     * first one not found, starting with btnSignup. With two views missing, only the one checked
-     * earlier is reported. The local id exists only to feed missingId. A view that exists but has
-     * a different class fails with a ClassCastException at its assignment, not with the missing-id
-     * message.
+     * Walks the tree below rootView once, indexes its views by id, and then takes each required
+     * view from that index, stopping at the first one not found, starting with btnSignup. With two
+     * views missing, only the one checked earlier is reported. The local id exists only to feed
+     * missingId. A view that exists but has a different class fails with a ClassCastException at
+     * its assignment, not with the missing-id message.
      */
     public static ActivityChangePasswordBinding bind(View rootView) {
         int id;
-        Button signupButton = rootView.findViewById(R.id.btnSignup);
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(rootView, views);
+        Button signupButton = find(views, R.id.btnSignup);
         if (signupButton == null) {
             id = R.id.btnSignup;
             throw missingId(rootView, id);
         }
-        TextInputLayout emailLayout = rootView.findViewById(R.id.emailLayout);
+        TextInputLayout emailLayout = find(views, R.id.emailLayout);
         if (emailLayout == null) {
             id = R.id.emailLayout;
             throw missingId(rootView, id);
         }
-        TextView emailSentText = rootView.findViewById(R.id.emailSentText);
+        TextView emailSentText = find(views, R.id.emailSentText);
         if (emailSentText == null) {
             id = R.id.emailSentText;
             throw missingId(rootView, id);
         }
-        AutoCompleteTextView emailTextView = rootView.findViewById(R.id.emailTextView);
+        AutoCompleteTextView emailTextView = find(views, R.id.emailTextView);
         if (emailTextView == null) {
             id = R.id.emailTextView;
             throw missingId(rootView, id);
         }
-        Guideline firstGuideline = rootView.findViewById(R.id.guideline1);
+        Guideline firstGuideline = find(views, R.id.guideline1);
         if (firstGuideline == null) {
             id = R.id.guideline1;
             throw missingId(rootView, id);
         }
-        Guideline secondGuideline = rootView.findViewById(R.id.guideline2);
+        Guideline secondGuideline = find(views, R.id.guideline2);
         if (secondGuideline == null) {
             id = R.id.guideline2;
             throw missingId(rootView, id);
         }
-        ImageView loginLogo = rootView.findViewById(R.id.loginLogo);
+        ImageView loginLogo = find(views, R.id.loginLogo);
         if (loginLogo == null) {
             id = R.id.loginLogo;
             throw missingId(rootView, id);
         }
-        TextView lostPasswordLabel = rootView.findViewById(R.id.lostPasswordLabel);
+        TextView lostPasswordLabel = find(views, R.id.lostPasswordLabel);
         if (lostPasswordLabel == null) {
             id = R.id.lostPasswordLabel;
             throw missingId(rootView, id);
         }
-        Button proceedButton = rootView.findViewById(R.id.proceedButton);
+        Button proceedButton = find(views, R.id.proceedButton);
         if (proceedButton == null) {
             id = R.id.proceedButton;
             throw missingId(rootView, id);
         }
-        SxcProgressFullScreenView progressView = rootView.findViewById(R.id.sxcProgressView);
+        SxcProgressFullScreenView progressView = find(views, R.id.sxcProgressView);
         if (progressView == null) {
             id = R.id.sxcProgressView;
             throw missingId(rootView, id);
         }
-        TextView alreadyHaveAccountText = rootView.findViewById(R.id.txtAlreadyHaveAccount);
+        TextView alreadyHaveAccountText = find(views, R.id.txtAlreadyHaveAccount);
         if (alreadyHaveAccountText == null) {
             id = R.id.txtAlreadyHaveAccount;
             throw missingId(rootView, id);
         }
-        EditText firstNameInput = rootView.findViewById(R.id.txtFirstName);
+        EditText firstNameInput = find(views, R.id.txtFirstName);
         if (firstNameInput == null) {
             id = R.id.txtFirstName;
             throw missingId(rootView, id);
         }
-        EditText lastNameInput = rootView.findViewById(R.id.txtLastName);
+        EditText lastNameInput = find(views, R.id.txtLastName);
         if (lastNameInput == null) {
             id = R.id.txtLastName;
             throw missingId(rootView, id);
@@ -202,6 +205,33 @@
     }
 
     /**
+     * Records each view below view under its id in one depth-first pass in child order. Only the
+     * first view met for an id is kept, which is the one findViewById on the same root returns.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Typed read from the index built by indexViews. The cast is checked where the result is
+     * assigned, so a view of the wrong class still fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
+
+    /**
      * Returned rather than thrown, so each caller writes throw and the branch visibly ends. The
      * message carries the full resource name, for example
      * com.caltanex.sixthmarketclient:id/btnSignup.
